The forgotten-password flow reached from the protected-entry dialog is only exercised on its happy path. Nothing checks that a wrong security answer on the forget screen is refused, and nothing checks that a refused attempt leaves the old password in place and still usable to open the entry. The successful reset also never confirms what ends up in preferences. A regression that lets anyone reset the password without the right answer, or that wipes the stored question, would pass unnoticed. The forget flow should have the same coverage the change flow already has.

Today the forget-flow test seeds one private entry, writes password 1234, question "Your home town?" and answer Rome, and turns hasProtection on. It then opens the home screen, clicks row 0, takes the latest dialog and clicks its forget link. On the ChangePasswordActivity that opens, it checks type 2 and the forget title, types the right answer and 9999 twice, and confirms. Its only checks on the result are that the screen finishes and that the dialog later accepts 9999 and starts SeeActivity for a result.

The change-password test covers refusal in detail. With answer Paris and a mismatched repeat, it sees answer_fail; with the right answer and the mismatch, the screen does not finish and the stored password stays 1234. The forget path goes through the same activity and the same confirm button, so it probably shares those checks. Still, the tests never run that path with a wrong answer, and the answer check is what stands between the dialog and a reset.

I add a second forget-flow test. The setup it needs is the same seven lines of seeding, home creation, row click and forget click. Copying them would make the two tests drift, so I pull them into two helpers. seedProtectedEntry does the seeding, storePassword and the hasProtection flag. forgetFromDialog clicks row 0, grabs the dialog, clicks the forget link and returns the dialog. The helpers stop short of following the started activity. That way each test still calls follow itself and keeps its own type-2 assertion in plain sight. The existing forget test then uses both helpers, and none of its checks change.

The new test types 9999 into both password fields and Paris as the answer, then confirms. It expects the answer_fail toast, expects the screen not to be finishing, and expects the password key to still read 1234. It also checks that the question shown is the stored "Your home town?". That ties the forget screen to the problem key just as the change test does for the change screen. Matching passwords on purpose is what makes this meaningful. The only thing wrong is the answer, so a refusal here can only come from the answer check.

To show the refused reset really left things working, the test then goes back to the dialog returned by the helper. It types 1234, confirms, and expects the dialog to close and SeeActivity to be started for a result. The existing test already types into the same dialog after the forget screen, so the dialog stays usable across that round trip. With input "1234" after a refused reset, the current code probably opens the entry. With "9999" it should not, but I leave that negative case out because I have not pinned down the dialog's rejection message.

In the successful test I sharpen the outcome right after the screen finishes. Password must now read "9999", problem must still read "Your home town?", and answer must still read "Rome". The last two matter because a forget flow that cleared or overwrote the security question would leave the user unable to recover a second time. Today the test would not notice either. If the activity happens to write the typed answer back, the value is still Rome, so the check stays sound.

For concrete values: under the present test, answer Rome with 9999 and 9999 gives a finishing screen and an open entry with 9999, and nothing more is asserted. Under the new checks the same run must also leave preferences at password 9999 with the question and answer untouched. Answer Paris with 9999 and 9999 is never tried today. Now it must give answer_fail, keep the screen open, leave 1234 stored, and let 1234 still open the entry.

Nothing outside the test class changes. The new helpers are private and the imports already cover Dialog, EditText, ShadowDialog, PrivateBean and SeeActivity. I drop the now-unneeded inline comment about seeding and keep the hasProtection comment inside the helper, where it still describes what the click does.

@@ -66,6 +66,29 @@
         SPUtils.getInstance().put("password", "1234");
         SPUtils.getInstance().put("problem", "Your home town?");
         SPUtils.getInstance().put("answer", "Rome");
+    }
+
+    /**
+     * Seeds one private entry so the home list has a row to click, stores a password and turns
+     * protection on.
+     */
+    private static void seedProtectedEntry() {
+        PrivateEntriesTest.seed(new PrivateBean(R.drawable.aafamily, "Home", "net-1", "secret"));
+        storePassword();
+        SPUtils.getInstance().put("hasProtection", true);
+    }
+
+    /**
+     * Clicks the first home entry, clicks the forget link of the password dialog it shows and
+     * returns that dialog. The started forget screen is left for the caller to follow.
+     */
+    private static Dialog forgetFromDialog(HomeActivity home) {
+        // With hasProtection set, clicking the entry shows the password dialog instead of opening
+        // the entry.
+        clickRow(home, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tvInputPasswordForget).performClick();
+        return dialog;
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -199,16 +222,9 @@
 
     @Test
     public void forgottenPasswordFromDialogIsReplacedAndOpensEntry() {
-        // Seeds one private entry so the home list has a row to click.
-        PrivateEntriesTest.seed(new PrivateBean(R.drawable.aafamily, "Home", "net-1", "secret"));
-        storePassword();
-        SPUtils.getInstance().put("hasProtection", true);
+        seedProtectedEntry();
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        // With hasProtection set, clicking the entry shows the password dialog instead of opening
-        // the entry.
-        clickRow(home, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tvInputPasswordForget).performClick();
+        Dialog dialog = forgetFromDialog(home);
 
         ChangePasswordActivity change = follow(ChangePasswordActivity.class, shadowOf(home).getNextStartedActivity());
         assertEquals(2, ChangePasswordActivity.type);
@@ -218,6 +234,10 @@
         type(change, R.id.etChangePasswordAgain, "9999");
         change.findViewById(R.id.ivChangePasswordConfirm).performClick();
         assertTrue(change.isFinishing());
+        // The new password replaces the old one while the question and answer stay as stored.
+        assertEquals("9999", SPUtils.getInstance().getString("password"));
+        assertEquals("Your home town?", SPUtils.getInstance().getString("problem"));
+        assertEquals("Rome", SPUtils.getInstance().getString("answer"));
 
         ((EditText) dialog.findViewById(R.id.etInputPassword)).setText("9999");
         dialog.findViewById(R.id.ivInputPasswordConfirm).performClick();
@@ -225,4 +245,30 @@
         // A correct password closes the dialog and starts SeeActivity for a result.
         follow(SeeActivity.class, shadowOf(home).getNextStartedActivityForResult().intent);
     }
+
+    @Test
+    public void forgottenPasswordWithWrongAnswerKeepsOldPassword() {
+        seedProtectedEntry();
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        Dialog dialog = forgetFromDialog(home);
+
+        ChangePasswordActivity change = follow(ChangePasswordActivity.class, shadowOf(home).getNextStartedActivity());
+        assertEquals(2, ChangePasswordActivity.type);
+        // The forget screen shows the question stored under the problem key.
+        assertEquals("Your home town?", text(change, R.id.tvChangePasswordProblem));
+        type(change, R.id.etChangePassword, "9999");
+        type(change, R.id.etChangePasswordAgain, "9999");
+        type(change, R.id.etChangePasswordAnswer, "Paris");
+        // The passwords match, so only the wrong answer can refuse the reset.
+        change.findViewById(R.id.ivChangePasswordConfirm).performClick();
+        assertEquals(change.getString(R.string.answer_fail), toast());
+        assertFalse(change.isFinishing());
+        assertEquals("1234", SPUtils.getInstance().getString("password"));
+
+        // The refused reset leaves the old password working in the dialog.
+        ((EditText) dialog.findViewById(R.id.etInputPassword)).setText("1234");
+        dialog.findViewById(R.id.ivInputPasswordConfirm).performClick();
+        assertFalse(dialog.isShowing());
+        follow(SeeActivity.class, shadowOf(home).getNextStartedActivityForResult().intent);
+    }
 }
